Closing a window leaves the application attached to it. When the current window closes while others are open, dialogs keep the closed window as owner and port listeners are told nothing until another window is activated. Asked for the window in use, the application names the one opened first, not the one used before. A late activation event can make a closed window current again, and a second close request for it can treat a sibling window as the closing one. The last-used open window should take over at once, and closed windows should have no further say.

The application keeps a single reference, currentWindow, for the window the user works in. While that reference is set, getWindow answers correctly. The trouble starts when the window it points to closes: remove sets the reference to null and does nothing else about it unless no windows are left, in which case it shuts down.

With currentWindow null, getWindow falls into a loop from index 0 over windows and returns the first ApplicationWindow it meets. Its comment promises the window the user worked in last, but the loop goes by list position, which probably means order of opening. These agree only by luck. Anything that asks for the window in use at that moment, to reset a construction for example, may get one the user has not touched for a long time.

The second half of the problem is silence. setCurrentWindow is where the owner frame for dialogs is passed on and the port listeners are called. Setting the field to null in remove bypasses both. The owner frame stays the closed window, and listeners such as the inspector still hold what they were last told. ApplicationWindow calls setCurrentWindow itself, probably when it is activated, so the state usually repairs itself when the desktop focuses a sibling. If focus goes to a script editor, to another program, or nowhere because the rest is minimised, no such call comes.

A concrete case: windows A, B and C are opened in that order, the user works in C, then A, then B, and closes B. Today currentWindow becomes null and getWindow returns A because it is first. That happens to be right. If the user instead works in A, then C, then B, and closes B, getWindow still returns A, although C is the window used before B. No listener hears of either one.

To answer that properly I need the order of use, which a single reference cannot hold. I add a second Vector, windowsByUse, in which a window moves to the end each time it becomes current. In the second case it reads A, C, B before the close and A, C after it, so getWindow takes the last entry and returns C. In the first case it reads C, A after the close, and the answer is A for a sound reason.

Reordering windows itself would avoid the extra field, but that list is also handed out to other classes, which put script frames into it, and its order probably decides the sequence of other work over all windows. Changing it on every activation would be a side effect nobody asked for. A separate list leaves that order alone and holds only construction windows.

I keep the walk over windows as a final fallback in getWindow. A freshly opened window may be in the list for a moment before it is made current, and if it is the only one, a caller asking then gets it today and should continue to. The fallback is reached only when no open window has ever been current. I also check each entry of windowsByUse against windows, since code that holds the list could take a window out without going through remove.

The handover itself belongs at the end of remove, after the construction has been unregistered where that applies. If windows remain and none is current, remove calls setCurrentWindow with whatever getWindow returns. Using the existing method means the owner frame and the listeners are treated exactly as on an activation. If the desktop then activates a different window, that call simply wins; if it activates the same one, the early return makes it a no-op. When no window is left, shutdown runs as before and there is nobody to hand over to. Closing a window that is not current leaves currentWindow set, so listeners hear nothing.

The handover would be fragile if a closed window could take the role back. Window events are queued, and a question about saving gives its owner an activation when the dialog goes away, so an activation for a closing window may be delivered once it is gone. Today setCurrentWindow accepts any window, so it would install the closed one and tell every listener about it. Now a window that is not in windows is ignored. A null argument is treated as it is today, since only a real window is checked.

The same lateness affects close requests. remove decides lastOfConstruction by testing whether the construction has exactly one window. Suppose a construction has windows A and B, and two close requests for A are queued. The first sees a count of two and closes A. The second sees one, which is B, so lastOfConstruction is true: the user is asked about saving, and unless that is cancelled the construction is unregistered while B is still open. With the new check, the second request finds A missing from windows and returns before counting.

closeDetachedWindows also clears currentWindow, when a file that is read replaces the views. I do not hand over there. The windows it closes make room for a window on a new view, which should become current directly afterwards, so naming some other construction's window in between would only make the listeners jump twice. It does have to drop the closed windows from windowsByUse, or they would be kept alive by that list. Both places therefore share forgetUse, which removes the entry and clears the reference if it matches.

In remove I call forgetUse at the point where the reference is cleared today, not earlier. Code that runs while the construction lets go of the view may ask for the current window, and for the last window an early clear would give it null where it now gets a window. Keeping the moment the same avoids that question.

A test should pin the order with three windows made current in the sequence A, C, B: after B is removed, getWindow returns C and a registered listener has received one portChanged call with C. Removing a window that is not current should produce no call. After B is gone, setCurrentWindow with B should leave C current and the listener quiet.

A further case should put two windows on one construction, remove one of them twice, and check that the second request neither asks about saving nor unregisters the construction. These need real frames, so they probably have to run where a display exists. The last-window path ends in System.exit, so tests should always leave one window open.

@@ -43,6 +43,12 @@
 	private static final Vector eventListeners = new Vector();
 
 	private final Vector windows = new Vector();
+
+	/**
+	 * The open construction windows that have been the current one, in the order the user worked
+	 * in them: the window used last stands at the end.
+	 */
+	private final Vector windowsByUse = new Vector();
 
 	private final Vector portListeners = new Vector();
 
@@ -187,7 +193,8 @@
 
 	/**
 	 * Closes the windows of the construction whose views have left it: reading a file replaces
-	 * the views of the construction by those the file holds.
+	 * the views of the construction by those the file holds. The window of a new view becomes the
+	 * current one right after, so the port listeners are not told of any window in between.
 	 */
 	private void closeDetachedWindows(Dispatcher dispatcher) {
 		for (int i = windows.size() - 1; i >= 0; i--) {
@@ -196,9 +203,7 @@
 				&& !hasView(dispatcher, ((ApplicationWindow) o).getController())) {
 				windows.removeElementAt(i);
 				((ApplicationWindow) o).dispose();
-				if (currentWindow == o) {
-					currentWindow = null;
-				}
+				forgetUse((ApplicationWindow) o);
 			}
 		}
 	}
@@ -230,23 +235,55 @@
 	}
 
 	/**
-	 * The window the user worked in last.
+	 * The window the user worked in last. Once that window has closed, this is the open window
+	 * used before it. The order of the window list counts only while no open window has been the
+	 * current one yet.
+	 * @return the window, or null when no construction window is open
 	 */
 	public ApplicationWindow getWindow() {
-		for (int i = 0; currentWindow == null && i < windows.size(); i++) {
+		if (currentWindow != null) {
+			return currentWindow;
+		}
+		for (int i = windowsByUse.size() - 1; i >= 0; i--) {
+			// other classes hold the window list too and may have taken the window out
+			if (windows.contains(windowsByUse.elementAt(i))) {
+				return (ApplicationWindow) windowsByUse.elementAt(i);
+			}
+		}
+		for (int i = 0; i < windows.size(); i++) {
 			if (windows.elementAt(i) instanceof ApplicationWindow) {
 				return (ApplicationWindow) windows.elementAt(i);
 			}
 		}
-		return currentWindow;
-	}
-
-	/**
-	 * Makes the window the current one, the owner of dialogs, and tells the port listeners.
+		return null;
+	}
+
+	/**
+	 * Takes a closed window out of the order of use. If it was the current window, there is none
+	 * until setCurrentWindow names another.
+	 */
+	private void forgetUse(ApplicationWindow closed) {
+		windowsByUse.removeElement(closed);
+		if (currentWindow == closed) {
+			currentWindow = null;
+		}
+	}
+
+	/**
+	 * Makes the window the current one, the owner of dialogs, and tells the port listeners. A
+	 * window that is not in the window list is ignored: its activation can still arrive after it
+	 * has closed.
 	 */
 	public void setCurrentWindow(ApplicationWindow window) {
 		if (window == currentWindow) {
 			return;
+		}
+		if (window != null) {
+			if (!windows.contains(window)) {
+				return;
+			}
+			windowsByUse.removeElement(window);
+			windowsByUse.addElement(window);
 		}
 		currentWindow = window;
 		ResourceImages.setOwnerFrame(window);
@@ -304,7 +341,9 @@
 
 	/**
 	 * Closes a window. Closing the last window of a construction asks whether to save it first,
-	 * and closing the last window of all ends the program.
+	 * and closing the last window of all ends the program. When the current window closes and
+	 * others stay open, the one used before it becomes the current window. A construction window
+	 * that has closed already is left alone.
 	 */
 	public void remove(Object window) {
 		if (!(window instanceof ApplicationWindow)) {
@@ -315,6 +354,11 @@
 			return;
 		}
 		ApplicationWindow w = (ApplicationWindow) window;
+		if (!windows.contains(w)) {
+			// a second request to close it: the count below would take another window of the
+			// construction for this one
+			return;
+		}
 		Dispatcher dispatcher = w.getDispatcher();
 		boolean lastOfConstruction = countWindows(dispatcher) == 1;
 		if (lastOfConstruction && FileOps.askSaveBeforeClose("close", dispatcher, w) == 0) {
@@ -326,11 +370,13 @@
 		if (lastOfConstruction) {
 			dispatcher.unregister();
 		}
-		if (currentWindow == w) {
-			currentWindow = null;
-		}
+		forgetUse(w);
 		if (countWindows(null) == 0) {
 			shutdown();
+		} else if (currentWindow == null) {
+			// the desktop need not activate another window now, so the dialogs and the port
+			// listeners are handed over here
+			setCurrentWindow(getWindow());
 		}
 	}
 
